The adapter that shows favourite groups repeats itself in several places. Both row kinds look up the same text view in the same way in two separate holder classes. Creating a row runs a switch whose two branches differ only in the layout and the holder class. Binding a row casts the holder to its concrete type for each kind. Adding or changing a row kind means touching all of these places consistently. The adapter should be simpler to follow, with each row kind describing only what makes it different. What the user sees and what a tap does must stay exactly as it is.

The adapter turns a flat list of strings into two kinds of rows. `getItemViewType` asks `isTitle` whether the string at a position starts with "_". If it does, the row is a group header. Otherwise it is a selectable item. Everything after that is split by kind, and the splitting is written out three times.

In `onCreateViewHolder` the switch has two braced blocks. Each inflates a layout with the same `inflater.inflate(..., parent, false)` call and wraps the view in a holder. The only differences are `R.layout.favo_group_item` against `R.layout.favo_item`, and `GroupViewHolder` against `ItemViewHolder`. The `holder` variable starts as null and is only assigned inside the cases.

In `onBindViewHolder` a second switch, on `holder.getItemViewType()`, casts the holder to its concrete class to reach `mTitle`. Both branches fetch `mData.get(position)` and then treat it differently. Headers strip underscores. Items set the text unchanged and attach a click listener.

The two holder classes are almost the same. Each declares its own `TextView mTitle` and looks it up with `findViewById(R.id.theTextItem)`. The only extra step is in `ItemViewHolder`, which applies the CJK typeface from `Common.activity_`. So the fact that both layouts have a single `theTextItem` is stated twice, and the per-kind display rule lives in the adapter, away from the holder it concerns.

I want each row kind to own what makes it different, and the adapter to do only the shared work. I will add an abstract `TitleViewHolder` base. It holds `mTitle`, finds it once, and declares `bind(String entry)`. `GroupViewHolder` and `ItemViewHolder` then extend it. Their constructors pass the view up, and each implements `bind`. The group version sets `entry.replace("_", "")`. The item version sets the entry as it is and attaches the click listener. `ItemViewHolder` keeps its typeface line in its constructor, together with the comment explaining that only item rows get the font and that it comes from `Common.activity_`. That comment stays true.

`onBindViewHolder` then becomes a single cast to `TitleViewHolder` and a call to `bind(mData.get(position))`. The kind decision is made once, when the holder is created. The second switch on `getItemViewType()` goes away, because the holder's class already says which kind it is.

For creation I will add a small static `layoutFor(viewType)` that maps `TYPE_GROUP` to the group layout and anything else to the item layout. `onCreateViewHolder` inflates that layout once and returns a `GroupViewHolder` or an `ItemViewHolder` from a conditional. Today an unknown view type would fall through the switch and return null, which RecyclerView does not accept anyway. Now it would give an item row. The existing comment says `viewType` only ever comes from `getItemViewType`, which yields only `TYPE_ITEM` or `TYPE_GROUP`. So this difference cannot arise in practice, and I keep that comment next to the inflate call.

I also considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to the new base class, which would remove the remaining cast. I am not doing that. `HistoryActivity` keeps the adapter in a `FavoGroupAdapter` field and builds it with `new FavoGroupAdapter(this, favoData_)`. That usage would survive either way. However, the public override signatures are what any other code sees, and narrowing the generic type is a wider change than this cleanup needs. One cast in `onBindViewHolder` is a fair price for leaving those signatures alone.

The click listener needs care. Today it captures `position` and reads `mData.get(position)` when tapped. After the change, `bind` receives the entry string and the listener captures that string as a final parameter. These give the same value, because `mData` is private and only filled once by copying the caller's list in the constructor. Nothing in the adapter changes it afterwards, so the string at a bound position cannot change between bind and tap. I will reword the old comment, "The listener reads the entry at the position it was bound with," to say the listener uses the entry the row was bound with. The comment about the callback running before `finish` stays as it is, and so does the order. `TextGridView.callClickCb(entry)` is still followed by `((Activity)mContext).finish()`, and `mContext` is still the adapter's context, reached from the inner class.

Because the holders are inner, non-static classes, the item holder can reach `mContext` just as the adapter's listener does now. `mTitle` moves to the base class but is still a package-visible field. Any code that reads `holder.mTitle` on either concrete holder still compiles, since the field is inherited. The public class names `GroupViewHolder` and `ItemViewHolder` and their public constructors taking a `View` stay as they are. `isTitle`, `getItemCount`, `getItemViewType` and the two type constants are untouched.

Two examples show the behaviour. For the list "_Verbs", "Verbs", position 0 is a header today: it inflates `favo_group_item` and the bind sets "Verbs". Position 1 inflates `favo_item`, shows "Verbs" in the CJK font, and a tap calls `callClickCb("Verbs")` and then finishes the activity. After the change, position 0 becomes a `GroupViewHolder` whose `bind("_Verbs")` sets "Verbs". Position 1 becomes an `ItemViewHolder` whose `bind("Verbs")` sets "Verbs" and wires the same callback with "Verbs". A header such as "_a_b" shows "ab" both before and after, because `replace` still removes every underscore, not only the leading one. I am keeping that exactly as it is.

A test should cover a mixed list. It should check that headers and items get the right holder class and layout, that header text has its underscores removed, and that item text is unchanged. It should also check that a tap on an item passes its exact string to `TextGridView.callClickCb` before the hosting activity finishes. Another check should confirm that the item font is applied only to item rows and not to headers, matching the current comment.

@@ -45,48 +45,26 @@
         return sep.startsWith("_");
     }
 
+    /**
+     * Layout inflated for rows of the given view type.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_GROUP ? R.layout.favo_group_item : R.layout.favo_item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // viewType comes from getItemViewType, which only yields the two handled values.
-        switch (viewType) {
-            case TYPE_GROUP: {
-                View itemView = inflater.inflate(
-                        R.layout.favo_group_item, parent, false);
-                holder = new GroupViewHolder(itemView);
-            }
-            break;
-            case TYPE_ITEM: {
-                View itemView = inflater.inflate(
-                        R.layout.favo_item, parent, false);
-                holder = new ItemViewHolder(itemView);
-            }
-            break;
-        }
-        return holder;
+        View itemView = LayoutInflater.from(mContext).inflate(
+                layoutFor(viewType), parent, false);
+        return viewType == TYPE_GROUP
+                ? new GroupViewHolder(itemView)
+                : new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        switch (holder.getItemViewType()) {
-            case TYPE_ITEM:
-                ((ItemViewHolder) holder).mTitle.setText(mData.get(position));
-                // The listener reads the entry at the position it was bound with.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before finish, so its receiver sees the choice while
-                        // this activity is still open.
-                        TextGridView.callClickCb(mData.get(position));
-						((Activity)mContext).finish();
-                    }
-                });
-                break;
-            case TYPE_GROUP:
-                ((GroupViewHolder) holder).mTitle.setText(mData.get(position).replace("_", ""));
-                break;
-        }
+        ((TitleViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -99,25 +77,54 @@
         return isTitle(position) ? TYPE_GROUP : TYPE_ITEM;
     }
 
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row kinds: each layout holds a single theTextItem, and each kind decides how
+     * an entry is shown in it.
+     */
+    public abstract class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
 
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(R.id.theTextItem);
+        }
+
+        abstract void bind(String entry);
+    }
+
+    public class GroupViewHolder extends TitleViewHolder {
         public GroupViewHolder(View itemView) {
             super(itemView);
-            mTitle = itemView.findViewById(R.id.theTextItem);
-         }
+        }
+
+        @Override
+        void bind(String entry) {
+            mTitle.setText(entry.replace("_", ""));
+        }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView mTitle;
-
+    public class ItemViewHolder extends TitleViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
-            mTitle = itemView.findViewById(R.id.theTextItem);
 
 			// Font comes from Common.activity_, not mContext, and only item rows get it; header
 			// rows keep the layout's font.
 			mTitle.setTypeface( FontCustom.setCjkFont(Common.activity_) );
         }
+
+        @Override
+        void bind(final String entry) {
+            mTitle.setText(entry);
+            // The listener uses the entry this row was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before finish, so its receiver sees the choice while
+                    // this activity is still open.
+                    TextGridView.callClickCb(entry);
+					((Activity)mContext).finish();
+                }
+            });
+        }
     }
 }
